The news list screen can show a header with banners and matches above the news, but that header can only be loaded as part of a full reload of the list. A reader who has scrolled through several pages loses that position just to get fresh match data, and a header switched on after the screen has started stays empty until everything is fetched again. Make it possible to refresh the banners and matches on their own, leaving the loaded news and the paging untouched. The loading indicator must always be answered, and full reloads must behave as they do now.

Today the banner request and the match request live in one place, inside the branch of update() guarded by newsListViewModel.getEnableHeader(). Both subscribers are written inline there, so nothing else in the presenter can ask for the header data. Anyone who wants newer banners or matches has to call update(), and update() is the full reload: it restarts at page 1, binds the first page of news and clears the end-of-list flag that isMaxPage() reports.

That coupling is the cause of the awkwardness. The header and the news list have different lifetimes. Match data goes out of date while someone is reading, whereas the pages of news already loaded are still perfectly good. Neither header request takes the target, the page number or the page size as an argument, so the data flow has no reason to tie them to a reload of the news. It is only their position inside update() that does so.

There is a second side to it in enableHeader(). Its comment advises calling it before initialize(), because the flag is only read by the next update(). Enabling the header later therefore means waiting for, or forcing, a full reload before there is anything to see in it. A way to load just the header gives that case a natural answer as well.

I want to keep the request code in one copy. The plan is to move the two subscribers, with their casts and binds as they stand, into a private loadHeader(), and have update() call it from under the same getEnableHeader() check. A new public updateHeader() then calls the same method. Writing the two requests out a second time would be quicker, but the two versions would drift the first time someone changes how banners are bound.

I considered giving update() a boolean parameter that skips the news part. I prefer a separate method, because update() carries the meaning of starting over, and a flag that turns it into something that does not start over would make every call site harder to read. The presenter already has update() and updateMore() as two named entry points, and updateHeader() sits beside them in the same manner.

I also considered making enableHeader(true) trigger the load by itself. That would change what existing callers get: a fragment that enables the header before initialize() would probably fire the requests twice, once from the setter and once from the first update(). Keeping enableHeader() a plain switch and letting the caller decide when to load avoids that surprise, and only its comment has to mention the new possibility.

The guard in updateHeader() needs some thought. If the header is disabled there is nothing to show, so no request should go out. If targetId is null I also want no request, even though the header calls do not use it. A presenter without a target loads no header through update() today, and a header appearing above a list that can never fill would be an odd new state. Both cases post false on "FragmentLoadingTag" and return, just as updateMore() does when it has nothing to request, so a refresh indicator started by the fragment does not spin forever.

Take a reader who has loaded pages 1 to 3 of a tag's news with the header enabled. Under the present code, the only way to refresh the matches is update(), which goes back to page 1 and binds the first page again, so pages 2 and 3 have to be fetched anew by scrolling. With updateHeader() the two header requests go out, their results are bound to the two pagers, and neither page nor maxPageReached is written. The next updateMore() asks for page 4, or returns early if the end had already been reached.

Now take a presenter whose target is set but whose header is disabled. Calling updateHeader() finds getEnableHeader() false, posts false once and starts nothing. If enableHeader(true) is then called and updateHeader() is called again, both requests are sent, and each response posts false once, so two posts follow when both succeed. For update() with the header enabled, the count stays at up to three, because the same two callbacks still run next to the news callback.

Overlapping calls deserve a word. If updateHeader() is called while an update() is still in flight, both may bind the header, and whichever response arrives last wins. That is the same outcome as two quick update() calls today, so I do not add any bookkeeping for it. Whether the use cases drop an earlier subscription when called again is something I would still check, but it matters equally for the existing path.

A header response may also post false while a page of news is still loading, which could hide the indicator a little early. This already happens inside a single update(), where the banner and match callbacks post independently of the news callback, in whatever order they arrive. Counting outstanding requests to post once at the end would be a different change with effects on every fragment that listens to the tag, so I leave it alone. Failure handling also stays where it is: the moved subscribers override only onResponse, and errors are probably dealt with in DJBaseSubscriber.

Several comments have to follow the code. The description at the top of the file names update() and updateMore() as the ways to load, and the comment above resume() says that requests are started only by initialize(), update() and updateMore(), which stops being true. The comment on enableHeader() says that update() reads the flag, and from now on updateHeader() reads it too. Leaving any of these as they are would mislead whoever wires up the fragment.

For existing users of the class nothing should move. The constructor keeps its parameters, which matters because the dependency injection component provides this presenter and uses a no-op members injector for it. The public methods keep their signatures, and the order inside update() remains banners first, then matches, then the news request. The new method is an addition that a fragment opts into by calling it.

A test should pin down the separation above all. With mocked use cases, a target and an enabled header, updateHeader() should call getBannerList and getMatchList once each and none of the three news use cases, and isMaxPage() should report the same value before and after, including when it is already true. Delivering a list to each captured subscriber should bind it to the matching pager and post false once. Two further cases cover the guard, with a disabled header and with no target, each expecting one false and no requests. Finally, an update() with the header enabled should still send both header requests, and one with it disabled should send neither.

@@ -2,7 +2,8 @@
  * Loads a paged news list for a fragment from one of three use cases, chosen by which key the
  * Bundle given to initialize() holds. When the list view model has its header enabled, it also
  * loads a banner list and a match list. update() restarts at page 1 and binds the first page;
- * updateMore() requests the following page and appends it. page, maxPageReached, targetId and
+ * updateMore() requests the following page and appends it; updateHeader() reloads only the banner
+ * and match lists and leaves the paging alone. page, maxPageReached, targetId and
  * listType are shared between those calls and the asynchronous callbacks. false is posted on the
  * "FragmentLoadingTag" RxBus tag after each response and on each early exit.
  */
@@ -135,41 +136,7 @@
             // posts the loading flag, so one update() can post false up to three times, in
             // whatever order the responses arrive.
             if (newsListViewModel.getEnableHeader()) {
-
-                bannerListUseCase.getBannerList(new DJBaseSubscriber() {
-
-                    @Override
-                    public void onResponse(Object obj) {
-                        // Unchecked cast: the subscriber receives Object and relies on the use
-                        // case delivering a List<Banner>. Any other type throws ClassCastException
-                        // here.
-                        bindBanners((List<Banner>) obj);
-                    }
-
-                    public void bindBanners(List<Banner> banners) {
-
-                        RxBus.get().post("FragmentLoadingTag", false);
-
-
-                        headerViewModel.getViewModelViewPagerBanner().bind(banners);
-                    }
-                });
-
-
-                homeMatchListUseCase.getMatchList(new DJBaseSubscriber() {
-                    @Override
-                    public void onResponse(Object obj) {
-                        // Same unchecked cast, here to List<MatchSchedule>.
-                        bindMatches((List<MatchSchedule>) obj);
-                    }
-
-                    public void bindMatches(List<MatchSchedule> matches) {
-                        RxBus.get().post("FragmentLoadingTag", false);
-
-                        headerViewModel.getViewModelViewPagerMatch().bind(matches);
-
-                    }
-                });
+                loadHeader();
             }
 
             // targetId is set only together with a listType of 1 to 3 in initialize(), so the
@@ -239,6 +206,46 @@
     }
 
 
+    /**
+     * Requests the banners and the matches and binds each to its pager. The loading flag is posted
+     * once per response. Callers check that the header is enabled.
+     */
+    private void loadHeader() {
+
+        bannerListUseCase.getBannerList(new DJBaseSubscriber() {
+
+            @Override
+            public void onResponse(Object obj) {
+                // Unchecked cast: the subscriber receives Object and relies on the use case
+                // delivering a List<Banner>. Any other type throws ClassCastException here.
+                bindBanners((List<Banner>) obj);
+            }
+
+            public void bindBanners(List<Banner> banners) {
+
+                RxBus.get().post("FragmentLoadingTag", false);
+
+                headerViewModel.getViewModelViewPagerBanner().bind(banners);
+            }
+        });
+
+        homeMatchListUseCase.getMatchList(new DJBaseSubscriber() {
+            @Override
+            public void onResponse(Object obj) {
+                // Same unchecked cast, here to List<MatchSchedule>.
+                bindMatches((List<MatchSchedule>) obj);
+            }
+
+            public void bindMatches(List<MatchSchedule> matches) {
+
+                RxBus.get().post("FragmentLoadingTag", false);
+
+                headerViewModel.getViewModelViewPagerMatch().bind(matches);
+            }
+        });
+    }
+
+
     public void updateMore() {
 
         // The same guard keeps the loading indicator answered when no request is made.
@@ -330,6 +337,22 @@
     }
 
     /**
+     * Reloads the banners and matches without touching the news list. page and maxPageReached keep
+     * their values, so the next updateMore() continues where the last one stopped.
+     */
+    public void updateHeader() {
+
+        // update() loads no header without a target, so neither does this. Both early exits still
+        // answer the loading indicator.
+        if (targetId == null || !newsListViewModel.getEnableHeader()) {
+            RxBus.get().post("FragmentLoadingTag", false);
+            return;
+        }
+
+        loadHeader();
+    }
+
+    /**
      * True once a response has shown no page remains to request; update() clears it.
      */
     public boolean isMaxPage() {
@@ -374,8 +397,8 @@
 
 
     /**
-     * No work is needed on resume or pause; requests are started only by initialize(), update()
-     * and updateMore().
+     * No work is needed on resume or pause; requests are started only by initialize(), update(),
+     * updateMore() and updateHeader().
      */
     @Override
     public void resume() {
@@ -407,8 +430,9 @@
     }
 
     /**
-     * update() reads this flag, so it affects the next update(). Call it before initialize() for
-     * the header to load on the first update().
+     * update() and updateHeader() read this flag, so it affects the next call of either. Call it
+     * before initialize() for the header to load on the first update(), or follow it with
+     * updateHeader() to fill the header of a list that is already loaded.
      */
     public void enableHeader(boolean enable) {
 
